The SMS helpers in the account test base cannot tell a fresh message from an old one. A test that asks for a second code for the same phone gets the earlier code back straight away, because a message to that phone is already in the captured console. The console is also copied byte by byte, so a message read mid-write can yield a truncated code. Tests need a dependable way to trigger an SMS, wait for that specific new message and get its code. Only messages that are fully printed should count. Existing helpers must keep returning what they return today.

The base class copies everything written to System.out into a shared ByteArrayOutputStream. It does this one byte at a time, through an OutputStream whose write(int) locks on the buffer for each byte. smsText builds a pattern "SMS to " + phone + ": (.*)", scans the whole captured text and keeps the last match. sms strips every non-digit from that text to get the code. The registration test waits with waitFor(() -> sms(phone) != null) and then broadcasts smsText(phone) to the app.

That works only the first time a phone receives a message. Once any SMS to a phone has been printed, sms(phone) is non-null for the rest of the run, because the console is never cleared. A wait of that shape then returns at once with the previous code. Suppose 13900000105 was sent "验证码123456" earlier and the test asks the app for another code. The old check passes before the server has answered, and the test types 123456 instead of the new code. Only a lucky race makes the test pass, and the failure would look like a server bug.

There is a second, quieter cause of wrong codes. Since the copy happens byte by byte, a reader can take the snapshot between two bytes of a line. The buffer might then hold "SMS to 13900000105: 验证码12" with the rest still to come. The current pattern ends at (.*), so it happily matches the fragment and sms returns "12". That is also non-null, so a waitFor loop stops on it.

I don't want to clear or rewind the console between tests. Other tests may probably rely on earlier messages still being readable, and smsText is shared by every account test. I also don't want to make tests sleep and hope. The clean approach is to treat the console as an ordered history per phone. I'll add smsTexts(phone), which returns every complete message to that phone, oldest first. smsText becomes "the last element, or null", and smsCount(phone) is its size. On top of that, newSms(phone, action) notes the count, runs the action and waits until the count grows. It then returns the code of the message at the old count's index, which is the first one that arrived after the action, not just the latest. clickForSms(screen, id, phone) wraps the common case of pressing a "send code" button, in the same spirit as expect wrapping a click plus a toast.

For completeness I'll require the line terminator in the pattern, "(.*)\r?\n". Java's dot does not match \r or \n, so the group still captures exactly the text it captures today, and only whole lines are counted. That presumes the server prints each SMS with println, which is probably so given that the existing pattern reads to end of line. A message printed without a trailing newline would no longer be seen, and I think that is the right trade for a test helper. I'll also pass the phone through Pattern.quote. For the all-digit phones the tests use this changes nothing, but a number with a leading plus would otherwise be read as a quantifier.

The digit stripping moves into a small private codeOf so sms and newSms extract codes the same way. sms keeps its null-for-none behaviour and its exact output. In the first example, with one finished message "验证码123456", smsTexts returns one element, smsText returns "验证码123456" and sms returns "123456", just as now. If newSms is then called around a click that makes the server send "验证码654321", before is 1, and waitFor spins until smsCount reaches 2. The helper returns codeOf(smsTexts(phone).get(1)), which is "654321". Under the present lines the equivalent wait would have returned "123456" immediately. In the second example, with the half-written fragment, the old sms returns "12". The new smsTexts returns an empty list until the newline lands, so sms stays null and newSms keeps waiting.

One edge case is that two messages arrive during one action. Returning the element at index before gives the first one caused by the action, which is deterministic. Taking the last one would depend on timing. If no message arrives, waitFor's own timeout handling applies, as it does for expect. I'll leave that behaviour to AppTestBase, which probably fails the test after a bounded wait. The lambdas capture phone, before, screen and id, which are all effectively final, so they compile as the expect lambda does.

Nothing existing changes shape. smsText, sms, type, click, expect, loggedIn, prefInt and call keep their names and signatures, and their results are the same for every complete message. The imports gain ArrayList and List. The class comment should say the helpers can now wait for a new SMS, and the comment on smsText needs no change.

A test for this should request two codes for one phone in a row. It should check that the second code from newSms differs from the first and matches what the server stores. It should also check that smsCount goes up by exactly one for each request.

@@ -14,11 +14,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Helpers for the start and account tests: the SMS gateway's console, typing, and a plain call to the server. */
+/**
+ * Helpers for the start and account tests: the SMS gateway's console (and waiting for a new SMS on it),
+ * typing, and a plain call to the server.
+ */
 public abstract class AccountBase extends AppTestBase {
 
     private static ByteArrayOutputStream console;
@@ -41,24 +46,47 @@
         }
     }
 
-    /** The last SMS text sent to this phone, or null. */
-    static String smsText(String phone) {
+    /** Every SMS text sent to this phone so far, oldest first; a line still being printed is not counted. */
+    static List<String> smsTexts(String phone) {
         String text;
         synchronized (console) {
             text = new String(console.toByteArray());
         }
-        Matcher m = Pattern.compile("SMS to " + phone + ": (.*)").matcher(text);
-        String last = null;
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + ": (.*)\r?\n").matcher(text);
+        List<String> texts = new ArrayList<>();
         while (m.find()) {
-            last = m.group(1);
+            texts.add(m.group(1));
         }
-        return last;
+        return texts;
+    }
+
+    /** The last SMS text sent to this phone, or null. */
+    static String smsText(String phone) {
+        List<String> texts = smsTexts(phone);
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** How many SMS this phone has received so far. */
+    static int smsCount(String phone) {
+        return smsTexts(phone).size();
+    }
+
+    private static String codeOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     /** The code in the last SMS sent to this phone, or null. */
     static String sms(String phone) {
         String text = smsText(phone);
-        return text == null ? null : text.replaceAll("\\D", "");
+        return text == null ? null : codeOf(text);
+    }
+
+    /** Runs the action, waits for the next SMS to this phone and returns the code in the first one it sent. */
+    static String newSms(String phone, Runnable action) {
+        int before = smsCount(phone);
+        action.run();
+        waitFor(() -> smsCount(phone) > before);
+        return codeOf(smsTexts(phone).get(before));
     }
 
     static void type(Activity screen, int id, String text) {
@@ -67,6 +95,11 @@
 
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Clicks and returns the code of the SMS this click makes the server send to the phone. */
+    static String clickForSms(Activity screen, int id, String phone) {
+        return newSms(phone, () -> click(screen, id));
     }
 
     /** Clicks and waits for this toast. */
